When a new last price arrives for an A-share snapshot, the stored change and percentage change stay at their old values unless the caller works them out too. Offer one call that takes the price and keeps all three consistent, giving zero change without a positive previous close. Existing setters must behave as before.

Today px_change and px_change_rate are stored as given, and setting last_px leaves both alone. That suits loading a complete snapshot, where every value arrives together. It is awkward when only the price moves: each caller has to repeat the subtraction and the percentage, and forgetting either leaves a snapshot that contradicts itself. Since preclose_px is held in the same object, everything needed for the calculation is already here.

I do not want to put the calculation into setLast_px. A loader that sets the supplied change first and the price afterwards would have its supplied figures overwritten, and the result would depend on setter order. A separate method, updateLast_px, makes the recalculation deliberate. I avoid a set prefix so that a mapper working from setters probably does not take it for another property. The rate has to be a percentage rather than a fraction, because ADetailInfoView prints px_change_rate with a percent sign straight after it.

Take preclose_px 10.0, last_px 10.0 and both change values 0. Calling setLast_px(10.5) leaves the change and the rate at 0, and still will. Calling updateLast_px(10.5) stores 10.5, a change of 0.5 and a rate of 5.0. If preclose_px is still 0, the same call stores the price and puts 0 in both change fields; dividing would otherwise give an infinite rate, and keeping the earlier figures would leave them tied to an older price. The price itself is not checked, so passing 0 against a close of 10.0 yields -100.

High, low and amplitude stay outside this method, and its comment should say so, since a caller might expect them to follow. The class comment and the one above the price fields both say these values are not derived, so they need to be corrected. A test should pin down a rise, a fall, a zero previous close after earlier non-zero changes, and that setLast_px alone still leaves both change values untouched.

@@ -1,9 +1,9 @@
 /*
  * A plain mutable snapshot bean in which every field has a getter and setter pair, with no
- * validation and no derived values. Numbers start at zero, and strings and the kind start as null
- * until set. Related values, such as the change against the previous close, are stored exactly as
- * given and are never recomputed here. A caller that edits one of them must set the others itself
- * to keep them consistent.
+ * validation. Numbers start at zero, and strings and the kind start as null until set. The setters
+ * store related values, such as the change against the previous close, exactly as given. Only
+ * updateLast_px recomputes any of them. A caller that edits one through its setter must set the
+ * others itself to keep them consistent.
  */
 package com.zaltenia.marketlibrary.data.model;
 
@@ -20,8 +20,8 @@
     private String prod_code;
     private String prod_name;
     /**
-     * px_change and px_change_rate are stored as given rather than derived from last_px and
-     * preclose_px. Setting last_px therefore leaves both unchanged.
+     * The setters store px_change and px_change_rate as given, and setLast_px leaves both
+     * unchanged. Use updateLast_px to derive them from the new price and preclose_px.
      */
     private double last_px;
     private double px_change;
@@ -96,6 +96,16 @@
         this.last_px = last_px;
     }
 
+    /**
+     * Sets last_px and derives px_change and px_change_rate (a percentage) from preclose_px. Both
+     * become 0 if preclose_px is not positive. High, low and amplitude are left alone.
+     */
+    public void updateLast_px(double last_px) {
+        this.last_px = last_px;
+        this.px_change = preclose_px > 0 ? last_px - preclose_px : 0;
+        this.px_change_rate = preclose_px > 0 ? px_change * 100 / preclose_px : 0;
+    }
+
     public double getPx_change() {
         return px_change;
     }
